The exam dialog always leaves its close button as the layout defines it. A screen that must keep the dialog open for a while, such as a mandatory exam or a submission in progress, cannot hide it. Callers should be able to show or hide the close button through the binding. It should stay shown by default and keep the caller's choice across full refreshes.

The binding casts the view in slot 4 to an ImageButton and passes it to the base constructor. After that it never touches the button. Every value executeBindings pushes goes to the three included children: exam, examState and the retry callback. Visibility is handled only for the roots of examStatLayout and wait, through the androidx.activity.k_2.I helper with a boolean derived from isMark. Nothing drives the close button, so its state is fixed by the layout. A caller that wants the dialog to be undismissable has no hook short of digging the view out itself.

I will keep my own reference to the button in the private constructor, taken from bindings[4] just as the base receives it. I will also add a boolean that defaults to true, with a setter that follows the existing setter pattern: store the value, set a dirty bit under the lock, request a rebind. Bit 0x8 is free; the doc comment on mDirtyFlags lists 0x4, 0x10, 0x20 and 0x40. In executeBindings I push the value with the same k_2.I helper already applied to the stat and wait roots with their show-booleans, guarded by the mask 0x48. That mask covers the new bit and the full-refresh bit. I prefer this over reading the button through findViewById on each pass. It fits how the file already holds typed view references and only pushes changed values. The setter does not call P(), because the other setters pair it with their declared variables and this option is not one of them.

invalidateAll assigns 0x40 rather than ORing. A pending 0x8 is therefore dropped, but 0x48 still matches 0x40 and the current field value is read at push time, so the caller's choice survives a full refresh. The constructor ends in invalidateAll, so the first pass pushes true and the button is shown. That is probably the layout's default already, though it still has to be checked. hasPendingBindings needs no change because it tests mDirtyFlags as a whole. The doc comment on mDirtyFlags has to name the new bit. A test should pin three things: the first bind leaves the button visible, setCloseVisible(false) followed by executePendingBindings hides it, and a later invalidateAll keeps it hidden.

Take a bound dialog and call setCloseVisible(false). The flags become 0x8. Then 0x8 & 0x50 is 0 and 0x8 & 0x60 is 0, so neither examState, exam nor the callback is pushed again. 0x8 & 0x48 is non-zero, so the button receives false. Today there is no such call, and the button keeps whatever the layout gave it. After a full refresh the flags are 0x40. All masks match, and the button receives the stored value along with everything else.

The existing caller constructs the binding with a view and a component, and that path is unchanged. The new field is assigned in the private constructor that the public one delegates to.

@@ -27,8 +27,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x4 action listener, 0x10 examState, 0x20 exam, 0x40 full refresh. It starts at all
-     * ones, but the constructor's invalidateAll replaces it with 0x40.
+     * Bits: 0x4 action listener, 0x8 close visibility, 0x10 examState, 0x20 exam, 0x40 full
+     * refresh. It starts at all ones, but the constructor's invalidateAll replaces it with 0x40.
      */
     public long mDirtyFlags = -1;
     public final LoadingStateBinding mboundView3;
@@ -37,6 +37,13 @@
      * 0x40).
      */
     public final ClickListener mCallback2;
+    /** The close button from slot 4, kept so its visibility can be bound. */
+    public final ImageButton mCloseButton;
+    /**
+     * Whether the close button is shown; defaults to true and is pushed on a full refresh (bit
+     * 0x40) or after setCloseVisible (bit 0x8).
+     */
+    public boolean mCloseVisible = true;
 
     public ExamDialogBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
@@ -51,6 +58,7 @@
         );
         ((FrameLayout) bindings[0]).setTag(null);
         this.mboundView3 = (LoadingStateBinding) bindings[3];
+        this.mCloseButton = (ImageButton) bindings[4];
         if (this.mboundView3 != null) {
             this.mboundView3.r0 = this;
         }
@@ -117,6 +125,12 @@
             androidx.activity.k_2.I(this.wait.mRoot, examNotMark);
             this.wait.setExam(exam);
         }
+        // 0x48 covers the close option or a full refresh, so the stored value survives
+        // invalidateAll.
+        if ((dirtyFlags & 0x48L) != 0) {
+            boolean closeVisible = this.mCloseVisible;
+            androidx.activity.k_2.I(this.mCloseButton, closeVisible);
+        }
         // Children are flushed on every pass, even when none of this binding's bits were set, so
         // their own pending changes still apply.
         examStatLayout.executePendingBindings();
@@ -151,6 +165,14 @@
             mDirtyFlags |= 0x4L;
         }
         P();
+        requestRebind();
+    }
+
+    public final void setCloseVisible(boolean CloseVisible) {
+        this.mCloseVisible = CloseVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
